A screen showing the shop search conditions cannot reset them all at once; each ticked row has to be tapped off individually. Let the owning screen clear every condition in one go, including rows scrolled out of view, without triggering item clicks, so searches can restart cleanly.

The only place here that changes a condition's state is the row's click listener. It flips the checkbox, writes the value to the model, calls setItemChecked on the ListView, and then forwards the tap through performItemClick. There is no bulk route, so emptying the selection means one tap, and one forwarded item click, per ticked row. With positions 0 and 2 checked out of three, that is two taps and two item clicks today.

A screen could loop over its own models and set each flag to false, but that leaves the ListView's checked positions behind. If position 2 is scrolled away, its model would say false while the ListView still says true, at least until that row is bound again. The adapter already pairs the two updates on a tap, so I want the reset here too, built on the same step. I pull the model and ListView updates into a private applyChecked and have both the listener and a new clearChecked call it, so the pairing lives in one place.

clearChecked takes the ListView as an argument, because the adapter only meets it as the parent of a row, and holding on to that would fail before the first bind. It walks every position up to getCount, not just visible rows, then calls notifyDataSetChanged so that visible rows are bound again; their checkboxes should then follow the model, since binding probably reads its flag. It does not call performItemClick: a reset is not a tap, and the owner already knows it asked for one.

In the example, one call leaves positions 0, 1 and 2 false in both the models and the ListView, with no item clicks. Tapping unchecked row 1 still gives true in the checkbox, the model and the ListView, followed by one item click. An empty list simply skips the loop. SelectShopSearchMultiConditionActivity keeps constructing the adapter as it does now and has to call clearChecked itself to offer a reset. A test should pin down the off-screen position and the absence of item clicks.

@@ -92,15 +92,30 @@
             // unchecked row becomes checked in the checkbox, the model and the ListView together.
             final boolean isChecked = !holder.checkBox.isChecked();
             holder.checkBox.setChecked(isChecked);
-            model.setChecked(isChecked);
             final ListView l = (ListView)parent;
-            l.setItemChecked(position, isChecked);
+            applyChecked(l, position, model, isChecked);
             // A click listener on the row view stops the ListView from dispatching item clicks
             // itself, so the tap is forwarded to its OnItemClickListener here.
             l.performItemClick(rowView, position, getItemId(position));
         });
 
         return convertView;
+    }
+
+    /**
+     * Unchecks every condition, including those whose rows are scrolled off screen. The given
+     * list must be the one showing this adapter. No item click is dispatched.
+     */
+    public void clearChecked(ListView listView) {
+        for (int i = 0; i < getCount(); i++) {
+            applyChecked(listView, i, getItem(i), false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyChecked(ListView listView, int position, SearchShopMultiConditionModel model, boolean isChecked) {
+        model.setChecked(isChecked);
+        listView.setItemChecked(position, isChecked);
     }
 
     /**
